The item bean carries both a collected flag (`isCollection`, 1 or 0) and a `like` count. Nothing in the bean keeps the two consistent. Every screen that lets the user collect or uncollect an item has to flip the flag and adjust the count by hand. Nothing stops the count going below zero when the server sends a collected item with zero likes.

The bean should offer one way to set or toggle the collected state that always moves the like count with it. Setting the same state twice should not count twice, and the count should never drop below zero.

The class is a plain serializable holder. Its header comment says it has no logic beyond toString. Every private field has a matching getter and setter, and the collection state is an int, `isCollection`, read through `getIsCollection` and written through `setIsCollection`. The like count is a separate int, `like`, with its own getter and setter. Nothing ties them together.

I know the like widget compares `getIsCollection()` with 1, then calls `setLike(getLike() - 1)` and `setIsCollection(0)`, or the mirror pair with `+ 1` and `1`. That is the whole rule for what collecting means for this item: the flag flips and the count follows by one. It lives in the caller rather than in the bean that owns both values. Any second place that wants to collect an item has to repeat the same four calls in the same order. It also has to repeat the same magic 1 and 0.

The hand-written version has two weak spots. First, it trusts that `like` is at least 1 whenever the item is collected. If the server hands back an item with `isCollection` 1 and `like` 0, uncollecting sets the count to -1, and the `like` value the widget puts into its request params would be negative. Second, there is no notion of "make it collected" as opposed to "flip it". Code that wants to force a state has to check the flag first, or it double counts.

I want the bean to own this. I will add two public constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0, next to the `isCollection` field. Callers can then stop writing bare 1 and 0, and the existing `== 1` comparisons keep working because the values do not change. Then I will add `markCollected(boolean)`, which sets the state and moves `like` by one only when the state really changes. Alongside it goes `toggleCollection()`, which flips the state through `markCollected` and returns the new state as a boolean.

I deliberately avoid a getter-style name such as `isCollected()` or a setter such as `setCollected`. The file's own comment on `isInparty` points out that bean tools derive property names from is-prefixed methods. A new `collected` property could appear in any JSON or bean mapping that walks accessors, and that would silently change what gets sent or parsed. `markCollected` and `toggleCollection` are not bean accessors, so the existing properties stay exactly as they are. For the same reason I leave `setIsCollection` and `setLike` alone: they stay raw setters with no side effects, since deserialization and callers that load server values rely on them writing exactly what they are given. Instead I document on both that they do not keep the pair in step, and point to `markCollected`.

For edge cases, only the value 1 counts as collected. The default 0 and any unexpected value such as 2 count as not collected. `markCollected(false)` on an item holding 2 therefore finds no change and leaves both fields untouched, rather than inventing a decrement. `markCollected(true)` on that item sets the flag to 1 and adds one like. When uncollecting, the count only drops if it is above zero, so it never goes negative. There is no upper guard on the increment; an int like count will not realistically overflow.

Two worked examples. Take an item with `isCollection` 1 and `like` 5. The caller-side arithmetic today gives flag 0 and like 4. `toggleCollection()` gives the same, flag 0 and like 4, and returns false. Calling it again restores flag 1 and like 5 and returns true. Now take an item with `isCollection` 1 and `like` 0. Today's arithmetic gives flag 0 and like -1. `toggleCollection()` gives flag 0 and like 0. As a third case, an item with `isCollection` 0 and `like` 3 goes to 1 and 4 with `markCollected(true)`. A second `markCollected(true)` leaves it at 1 and 4, where a caller repeating its add branch would reach 5.

The header comment currently says there is no logic beyond toString, which becomes false, so I rewrite it to name the collection toggle as the one piece of behaviour. I also put a short comment on the `like` field saying that the toggle keeps it in step with `isCollection` and never takes it below zero. The toString comment stays true, since it only concerns the public fields, and so does the tags comment. No caller breaks: every existing getter and setter keeps its signature and behaviour. Switching the widget over to `toggleCollection()` is a later step in another file.

A test should pin down several things: toggling twice returns both fields to where they started; uncollecting at like 0 stays at 0; `markCollected` with the current state changes nothing; a stray flag value like 2 is treated as not collected. It should also check that the return value of `toggleCollection()` matches `getIsCollection() == Item.COLLECTED` afterwards, and that `COLLECTED` and `NOT_COLLECTED` equal 1 and 0, since callers and the server both compare against those numbers.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for one item's data, with no logic beyond toString. Private fields are
- * read and written only through matching getters and setters, while ibt, userId and userImg are
- * public fields that callers set directly.
+ * Plain serializable holder for one item's data. Private fields are read and written through
+ * matching getters and setters, while ibt, userId and userImg are public fields that callers set
+ * directly. Apart from toString, the only logic is the collection toggle (markCollected and
+ * toggleCollection), which flips isCollection and moves the like count with it.
  */
 package com.shop.bean.party;
 
@@ -25,6 +26,10 @@
 				+ ", xinjiu=" + xinjiu + "]";
 	}
 	private int isCollection;
+	/** Value of isCollection when the current user has collected this item. */
+	public static final int COLLECTED = 1;
+	/** Value of isCollection when the current user has not collected this item. */
+	public static final int NOT_COLLECTED = 0;
 	public String ibt;
 	public String userId;
 	public String userImg;
@@ -37,8 +42,40 @@
 	public int getIsCollection() {
 		return isCollection;
 	}
+	/**
+	 * Stores the value as given and leaves like untouched. Use markCollected or toggleCollection
+	 * to change the state together with the like count.
+	 */
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
+	}
+	/**
+	 * Sets the collected state and moves like by one when the state really changes. Only COLLECTED
+	 * counts as collected; any other value counts as not collected. The like count never drops
+	 * below zero.
+	 */
+	public void markCollected(boolean collected) {
+		boolean wasCollected = isCollection == COLLECTED;
+		if (collected == wasCollected) {
+			return;
+		}
+		if (collected) {
+			isCollection = COLLECTED;
+			like = like + 1;
+		} else {
+			isCollection = NOT_COLLECTED;
+			if (like > 0) {
+				like = like - 1;
+			}
+		}
+	}
+	/**
+	 * Flips the collected state through markCollected and returns true when the item is
+	 * collected afterwards.
+	 */
+	public boolean toggleCollection() {
+		markCollected(isCollection != COLLECTED);
+		return isCollection == COLLECTED;
 	}
 	public String getBtitle() {
 		return btitle;
@@ -65,6 +102,10 @@
 	public int getLike() {
 		return like;
 	}
+	/**
+	 * Stores the value as given and leaves isCollection untouched. Use markCollected or
+	 * toggleCollection to keep the two in step.
+	 */
 	public void setLike(int like) {
 		this.like = like;
 	}
@@ -116,6 +157,8 @@
 	}
 	private String img;
 	private boolean inparty;
+	// Like count; markCollected and toggleCollection keep it in step with isCollection and
+	// never take it below zero.
 	private int like;
 	
 	private double mp;
